The PDF view gives the hosting screen no help with reading position. Every document opens on its first page. An app that wants to resume where the reader stopped cannot ask for that before loading, although a document that comes from the web only appears once its download has finished. The view also offers no way to learn which page is showing, how many pages there are, or when the reader turns a page. Let the host choose the opening page, move to a page, and follow page changes. Hosts that use none of this should see documents open as they do now.

The view handles how a document gets onto the screen but says nothing about where in the document the reader is. In `setupAdapter` the freshly built `PdfPageAdapter` goes into `pager?.adapter`, and that is the last step. `ViewPager2` resets its current item to 0 when it receives an adapter, so every document opens on page 0. Nothing in that step can express another opening page.

A host cannot easily work around this from outside by moving the pager early. `ViewPager2` normally ignores a page request while it has no adapter, and assigning an adapter resets the position anyway. For a web source the adapter only exists after the download, so the host would have to wait for that moment and then move the pager itself. The view already knows when the adapter arrives, so the view is the right place to apply the opening page.

I therefore want a `startPage` property next to `scale`, `pdfSource` and `swipeOrientation`. Like `scale`, which is handed to the builder each time an adapter is built, it is a setting that applies to every adapter and not a request that is used up once. The consequence is that a host which loads a second document and wants it to open at the beginning has to set `startPage` back to 0, and the property's comment should say so.

The alternative is to remember a page request made through a jump method until an adapter exists. That becomes ambiguous when a second document is downloading while the first is still on screen, because the request could be meant for either one. Keeping two separate concepts avoids the question: `startPage` is for the next adapter, and `jumpToPage` is for the document on screen now. `jumpToPage` does nothing when no document is loaded, and its comment points to `startPage` for that case.

Take a ten-page document and a host that wants the fifth page, which has the zero-based index 4. At present `setupAdapter` assigns the adapter and the reader sees page 0. With `startPage` set to 4, the same function assigns the adapter and then calls `setCurrentItem(4, false)`, so the fifth page is selected without a visible scroll through the first four. A host that leaves `startPage` at 0 does not reach that call at all, because it is only made when `startPage > 0`, and its document opens on page 0 as it does now.

Out-of-range values need a defined result, since a saved position can outlive a document that has since become shorter. With `startPage` at 25 and ten pages, `ViewPager2` limits the item to the last index, so page 9 opens. With `startPage` at -3, the `startPage > 0` check fails and page 0 opens. I prefer to rely on the pager's own limit over clamping here, because a hand-written range of 0 to `pageCount - 1` would be invalid for a document with no pages.

For following the reader I add a small `PageListener` interface with `onPageChanged(page, pageCount)`. Adding a method to `PdfDownloader.Listener` would be the wrong place, because that interface is about downloading, a document loaded from a local source has page turns too, and other implementers would probably be affected. The setter follows the chaining style of the existing `setListener` by returning `this`, and it accepts null so that a host can stop listening.

The events come from one `OnPageChangeCallback`, registered in `initAttributes` just before the pager is added to the view. `initAttributes` runs from the constructors, so the callback object has to exist by then. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so a `private val` is ready in time. The callback is tied to the pager and not to an adapter, so rebuilding the adapter does not register it a second time.

The callback also records `currentPage`. Reading `pager?.currentItem` on demand would be shorter, but `onDetachedFromWindow` sets `pager` to null, and a host that saves its position at that point would get nothing useful. A stored value keeps the last page after the view has been taken down. `pageCount` does not need the same treatment: it reads the item count of the current adapter and is 0 when there is none.

Storing the page brings one obligation. If the reader is on page 7 and a new adapter is assigned, the pager is back at its first item, but its selection event for page 0 only arrives with the next layout. Until then `currentPage` would still say 7. So `setupAdapter` sets `currentPage` to 0 before assigning the adapter, and a positive `startPage` then moves it through the callback. Because the listener can be called while `setupAdapter` is still running, it matters that `this.adapter` is assigned first, so that the reported `pageCount` belongs to the new document.

In `onDetachedFromWindow` I unregister the callback before the pager's adapter is cleared. By then `adapter` is already null, so any late selection event would carry a count of 0 and could overwrite the remembered page. Unregistering first rules that out. I do not add an XML attribute for the opening page, because it would need a declaration in the styleable resource, and a resume position is normally known only at run time. The comment at the top also gains a sentence on the opening page and the page listener.

Tests should pin down the opening page for a ten-page document with `startPage` at 0, 4, 25 and -3, with expected pages 0, 4, 9 and 0. They should check that `onPageChanged` receives 4 and 10 for the second case, that `jumpToPage` before any load has no effect, and that `currentPage` returns to 0 when a new adapter is assigned with `startPage` at 0. A last case should detach the view on a later page and confirm that `currentPage` keeps its value while `pageCount` becomes 0.

@@ -3,7 +3,8 @@
  * first. XML attributes or setters fill pdfSource, scale and orientation. loadSource or loadUrl
  * then either builds a PdfPageAdapter at once or starts a DefaultPdfDownloader, which reports back
  * through the Listener methods here. Download events are passed on to an optional outside
- * listener, and detaching from the window drops the downloader, adapter and pager.
+ * listener, and detaching from the window drops the downloader, adapter and pager. A document
+ * opens at startPage, and page changes are reported to an optional PageListener.
  */
 package de.lanvivex.pdf.pdfview
 
@@ -32,6 +33,43 @@
     var pdfSource = ""
     var swipeOrientation = ViewPager2.ORIENTATION_VERTICAL
 
+    /**
+     * Zero-based page at which every newly built adapter opens. It stays set for later documents,
+     * so reset it to 0 to open the next one at its beginning. A value past the end opens the last
+     * page, and a negative one opens the first.
+     */
+    var startPage = 0
+
+    /**
+     * Zero-based page selected last. It keeps its value after the view is detached, so a host can
+     * still save the reading position then.
+     */
+    var currentPage = 0
+        private set
+
+    /**
+     * Number of pages in the loaded document, or 0 while there is none.
+     */
+    val pageCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    private var pageListener: PageListener? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            pageListener?.onPageChanged(position, pageCount)
+        }
+    }
+
+    interface PageListener {
+        /**
+         * Called when a page is selected, by swiping, by jumpToPage or by opening a document.
+         * The page is zero-based.
+         */
+        fun onPageChanged(page: Int, pageCount: Int)
+    }
+
     constructor(context:Context):super(context){
         initAttributes(null)
     }
@@ -56,6 +94,23 @@
     fun setListener(listener:PdfDownloader.Listener):PDFView{
         this.listener = listener
         return this
+    }
+
+    /**
+     * Sets the listener for page changes, or removes it with null. Returns this so the call can be
+     * chained after construction.
+     */
+    fun setPageListener(pageListener: PageListener?):PDFView{
+        this.pageListener = pageListener
+        return this
+    }
+
+    /**
+     * Moves the loaded document to a zero-based page, limited to the pages it has. Without a loaded
+     * document this does nothing, so use startPage to choose the page before loading.
+     */
+    fun jumpToPage(page: Int, smoothScroll: Boolean = true) {
+        pager?.setCurrentItem(page, smoothScroll)
     }
 
     fun startDownload(){
@@ -89,6 +144,7 @@
                 else-> ViewPager2.ORIENTATION_HORIZONTAL
             }
         }
+        pager?.registerOnPageChangeCallback(pageChangeCallback)
         addView(pager)
     }
 
@@ -98,7 +154,14 @@
         builder.scale(scale)
         val adapter = builder.build()
         this.adapter = adapter
+        // A new adapter puts the pager back on its first page, but the callback for that only
+        // comes with the next layout.
+        currentPage = 0
         pager?.adapter = adapter
+        // The pager ignores page requests without an adapter, so this has to come after it is set.
+        if (startPage > 0) {
+            pager?.setCurrentItem(startPage, false)
+        }
     }
 
     fun loadSource() {
@@ -123,6 +186,8 @@
         this.downloader = null
         adapter?.release()
         adapter = null
+        // Unregistered first, so that clearing the pager cannot overwrite currentPage.
+        pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         pager?.adapter = null
         pager = null
         super.onDetachedFromWindow()
